The colour strip can only be moved by gallery position, and nothing reports which colour is currently under the pointer. A screen that reopens a text or sticker with a saved colour has to guess a position number, and it cannot read the current colour back without keeping its own copy from the listener. The strip should accept a colour value and move the pointer to the matching palette swatch, or the closest one when the exact colour is not in the palette, without jumping far along the strip. It should also report the colour currently selected.

Today the strip exposes one way to move the pointer, setPointTo, which passes a raw gallery position straight to Gallery.setSelection. The only way colours come out of the strip is through the two optional listeners, which ItemSelectListener feeds with ColorPalette.getColor(position % ColorPalette.count). One caller sets the position to 33 and then relies on its listener. Nothing in the class turns a colour back into a position, and nothing answers "what colour is selected now" outside a selection callback.

That leaves a real gap for anyone restoring a saved style. A stored text colour is an int, not a gallery position, and the position that shows a given colour is not unique, because the wrapper reduces positions modulo ColorPalette.count. A caller would have to scan ColorPalette itself, work out the modulo band, and hope its arithmetic matches the one in this class. This class already owns that mapping, so the reverse lookup belongs here too.

I want two public methods. getSelectedColor returns the colour under the pointer. setColor takes an ARGB int, finds the palette entry closest to it, selects a gallery position showing that entry, and returns the palette index it chose, or -1 when there is nothing to choose from. Both names are new, so nothing that calls setPointTo, setListener or updateLayout is affected.

The first step is to stop repeating the modulo expression. The listener computes ColorPalette.getColor(position % ColorPalette.count) twice, once for each listener, and the new getter needs the same expression. I will move it into a private static colorAt(position). The listener will compute the colour once and hand the same value to both listeners. The colour each listener receives does not change, and both are still checked independently, in the same order. I keep the comment about position 45 reporting colour 5 next to the call, since that remains true of colorAt.

The start position, ColorPalette.count / 2 + 2, is needed in setupGallery and as a fallback when the gallery has no selection yet, because getSelectedItemPosition can return a negative value. I will put it in a private static getStartPosition and move the explanatory comment there. setupGallery then selects getStartPosition(), which is the same number as before, 22 for a palette of 40.

For matching, I could accept only exact matches and fail otherwise. Saved colours often come from elsewhere, though, for example an older style or a colour with a different alpha. An exact-only lookup would leave the pointer wherever it was and give no hint why. So findClosestIndex compares only red, green and blue. It uses android.graphics.Color to split the channels and takes the squared Euclidean distance over them. An exact RGB match has distance zero and stops the scan at once. On ties, the earlier palette index wins because the comparison is strictly less-than. Alpha is deliberately ignored, and I will say so in the method comment. The one new import is android.graphics.Color, which is part of the platform.

The more interesting part is choosing which position to select. Because positions wrap modulo the palette size, palette index i appears at i, i + count, i + 2·count and so on, up to the adapter's item count. Jumping to the bare index would swing the strip back to its left end, which is what setPointTo(index) would do. positionNear takes the current selection, or the start position if there is none. It finds the band base = current − current % count and looks at three candidates: base + index − count, base + index and base + index + count. It keeps the one closest to the current selection that lies inside 0 to gallery.getCount() − 1, and falls back to the bare index if none qualifies. Gallery.getCount comes from AdapterView, so no new adapter API is needed. Three candidates are enough: the nearest occurrence of a value modulo count is always within one band either side.

Here is an example with a palette of 40 and the selection still at the start position 22. Asking for the colour at palette index 5 gives base 0 and candidates −35, 5 and 45. The first is out of range. The distances of the others are 17 and 23, so position 5 is selected and 5 is returned. Today the only equivalent would be setPointTo(5), which happens to agree here. Now take the same palette with the caller's position of 33 and palette index 2. The candidates are −38, 2 and 42, at distances 31 and 9 for the two in range. If the adapter has more than 42 items, which it probably does given the modulo in the wrapper, the pointer moves 9 places to 42 instead of 31 places back to 2. Both positions report the same colour through colorAt.

Selection still goes through gallery.setSelection, the same call setPointTo makes. So the registered listeners should hear about the change the same way they do for setPointTo, and I do not call them by hand. Calling them directly would risk double notifications.

For the edge cases: an empty palette makes findClosestIndex return −1, and setColor returns −1 without touching the gallery. colorAt divides by ColorPalette.count just as the existing listener already does, so I am not adding a new failure mode there. getSelectedColor before any layout falls back to the start position rather than passing −1 into the modulo, which would give a negative palette index. If the adapter were ever smaller than the palette, positionNear returns the bare index, and that is still what setPointTo would have been given.

Nothing else in the class needs to change. updateLayout keeps its fixed 25 by 80 sizes and its gravity handling. The header comment gains a sentence describing the colour lookup and the getter, so it does not undersell the class.

A test should pin down several things. An exact palette colour maps to its own index. A colour differing only in alpha maps to the same index. A colour between two swatches picks the nearer one by RGB distance. With a selection at 33 in a 40-colour palette and an adapter longer than 43 items, asking for index 2 selects position 42. With no selection yet, getSelectedColor equals ColorPalette.getColor((count / 2 + 2) % count). Both listeners should still receive identical values for a single selection.

@@ -4,11 +4,14 @@
  * selects a start position near the palette middle. Each selection change reports the selected
  * colour to either of two optional listeners. The wrapper passes the adapter position modulo
  * ColorPalette.count to ColorPalette.getColor. updateLayout lets a parent resize and reposition
- * the gallery and flip the pointer.
+ * the gallery and flip the pointer. getSelectedColor reports the colour under the pointer, and
+ * setColor moves the pointer to the palette colour closest to a given one, staying near the current
+ * position on the strip.
  */
 package com.solsanex.birthdayvideomaker.video.sticker;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,16 +67,92 @@
       this.gallery.setSelection(position);
    }
 
+   /**
+    * Colour of the swatch under the pointer. Before the gallery has a selection, the colour of the
+    * start position is reported.
+    */
+   public int getSelectedColor() {
+      int position = this.gallery.getSelectedItemPosition();
+      if(position < 0) {
+         position = getStartPosition();
+      }
+
+      return colorAt(position);
+   }
+
+   /**
+    * Moves the pointer to the palette colour closest to the given one, comparing red, green and
+    * blue only; alpha is ignored. Of the gallery positions showing that colour, the one nearest the
+    * current selection is taken. Returns the selected palette index, or -1 when the palette is empty.
+    */
+   public int setColor(int color) {
+      int index = findClosestIndex(color);
+      if(index < 0) {
+         return -1;
+      }
+
+      this.gallery.setSelection(this.positionNear(index));
+      return index;
+   }
+
+   private static int findClosestIndex(int color) {
+      int best = -1;
+      int bestDistance = Integer.MAX_VALUE;
+      for(int i = 0; i < ColorPalette.count; ++i) {
+         int candidate = ColorPalette.getColor(i);
+         int dr = Color.red(candidate) - Color.red(color);
+         int dg = Color.green(candidate) - Color.green(color);
+         int db = Color.blue(candidate) - Color.blue(color);
+         int distance = dr * dr + dg * dg + db * db;
+         if(distance < bestDistance) {
+            best = i;
+            bestDistance = distance;
+            if(distance == 0) {
+               break;
+            }
+         }
+      }
+
+      return best;
+   }
+
+   private int positionNear(int index) {
+      int current = this.gallery.getSelectedItemPosition();
+      if(current < 0) {
+         current = getStartPosition();
+      }
+
+      int total = this.gallery.getCount();
+      int base = current - current % ColorPalette.count;
+      int best = index;
+      for(int candidate = base + index - ColorPalette.count; candidate <= base + index + ColorPalette.count; candidate += ColorPalette.count) {
+         if(candidate >= 0 && candidate < total && Math.abs(candidate - current) < Math.abs(best - current)) {
+            best = candidate;
+         }
+      }
+
+      return best;
+   }
+
    public final void setupGallery() {
       this.adapter = new ColorGalleryAdapter(this.context);
       this.gallery = this.findViewById(R.id.col_glr);
       this.gallery.setAdapter(this.adapter);
       this.gallery.setUnselectedAlpha(1.1F);
-      // The start position is half the palette plus two; with a palette of 40 colours it would be
-      // 22.
-      this.gallery.setSelection(ColorPalette.count / 2 + 2);
+      this.gallery.setSelection(getStartPosition());
       this.gallery.setOnItemSelectedListener(new ItemSelectListener());
       this.pointer = this.findViewById(R.id.pvs_pntr);
+   }
+
+   /**
+    * The start position is half the palette plus two; with a palette of 40 colours it would be 22.
+    */
+   private static int getStartPosition() {
+      return ColorPalette.count / 2 + 2;
+   }
+
+   private static int colorAt(int position) {
+      return ColorPalette.getColor(position % ColorPalette.count);
    }
 
    public void setListener(OnShadeSelectedListener callback) {
@@ -107,14 +186,15 @@
 public class ItemSelectListener implements android.widget.AdapterView.OnItemSelectedListener {
    @Override
    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+      // The modulo in colorAt keeps positions past the palette end in range; with 40 colours,
+      // position 45 reports colour 5.
+      int color = colorAt(position);
       if(getColorListener(EditorShadeCol.this) != null) {
-         // The modulo keeps positions past the palette end in range; with 40 colours, position 45
-         // reports colour 5.
-         getColorListener(EditorShadeCol.this).onColorSelected(ColorPalette.getColor(position % ColorPalette.count));
+         getColorListener(EditorShadeCol.this).onColorSelected(color);
       }
 
       if(getShadeListener(EditorShadeCol.this) != null) {
-         getShadeListener(EditorShadeCol.this).onShadeSelected(ColorPalette.getColor(position % ColorPalette.count), EditorShadeCol.this);
+         getShadeListener(EditorShadeCol.this).onShadeSelected(color, EditorShadeCol.this);
       }
 
    }
